When the users button on the domain admin screen appears or disappears with animation, only the button fades. The statistics list jumps to its new place at once, so on hiding it moves up while the button is still visible. Make the two move as one transition, in both directions and also when the direction changes halfway. A refresh that leaves the button's state unchanged must not restart a running transition. The button should stop accepting taps once it starts to disappear. Requests without animation should take full effect immediately. Final positions must stay as they are.

animateUsersContainer changes two things at once: the alpha of viewUsersButtonContainer and the position of swipeRefreshLayout. The fade uses animDuration, which comes from profile_admin_animation_duration when animate is true. The translation of the list always uses setDuration(0L), and the bottom margin is set directly during the call. So the animate flag reaches the button but never the list, and that is the cause of the jump.

Take a container height of 48.6 px and a call with show and animate both true. Today bottomMargin becomes 48 during the call and the list goes to translationY 48.6 without any visible movement, while the alpha is still close to 0. Halfway through the fade the alpha is 0.5 and the list has long been in its final place. Hiding is worse, because the list returns to translationY 0 at once while the button is still almost opaque, and the two probably overlap until the fade is over.

The obvious small step is to pass animDuration to the translation as well. That is not enough, because the margin would still change at the beginning. On showing, the list would become 48 px shorter before it had moved, which would leave an empty strip at the bottom that closes only as the list slides down. The margin therefore has to change at the end of the slide when showing, and at its beginning when hiding. In both directions the list then keeps its full height while it moves, and its lower end passes beyond the edge instead of leaving a gap.

With the new order, the same call with 48.6 px leaves bottomMargin at 0 at first. Halfway through, the alpha is 0.5 and translationY is 24.3, since both animators use the same duration and the same default interpolator. When the slide ends, translationY is 48.6 and bottomMargin becomes 48. Those are the same final values as today, including the truncation to whole pixels. On hiding, the margin goes to 0 first, then the list slides from 48.6 to 0 while the button fades, and the container becomes INVISIBLE at the end.

I considered a single ValueAnimator that drives a fraction from 0 to 1 and sets the alpha, the translation and the margin on every frame. It would need a layout pass per frame for the margin, and its end callback also fires after a cancel, so I would have to tell the two cases apart. View.animate() already starts from the current value of a property, and it skips withEndAction after a cancel. It is also what the function uses today, so I stay with it.

The second concern is how often the function is called. ProfileLoadedDisplayListener calls it from doOnNext for each value of profileAndStats, and passes whether the domain is enabled. A value that arrives during the first fade asks for the same state again, and today that starts the fade over from the current alpha with the full duration. If the alpha is 0.5 at that moment, the remaining half takes as long as a whole fade. With the list sliding as well, such a restart would be much easier to notice.

I therefore keep the last requested state in usersContainerShown and return early when an animated request repeats it. The comparison is with the requested state and not with the isInvisible value of the container, because during a fade-out the container is still visible although it is already on its way out. A request that reverses the direction differs from the stored value and so always goes through.

The early return applies to animated requests only. A request without animation is always carried out, even if it repeats the stored state, because its caller expects the final state and a running transition would not have reached it yet. This also covers a rebuilt view. The field belongs to the fragment and can still be true from an earlier view, but onViewCreated calls animateUsersContainer(false, false), which sets both the new view and the field. No separate reset is needed.

For a reversal I cancel both animators before doing anything else. Cancelling leaves alpha and translationY at their current values, and it drops the end action of the interrupted transition. Suppose the list is at 24.3 on its way down when a hide request arrives. The margin is still 0, the list slides back from 24.3 to 0, and the old end action cannot set the margin to 48 afterwards. Without that guarantee a late end action could leave the list too short.

Unanimated requests use an animator today too, with a duration of 0, so alpha and visibility change only after the call has returned. Since the task wants these requests to take full effect immediately, I set all four values directly in placeUsersContainer. The end action of the animated path calls the same function, so both paths are certain to finish in the same state. It also means that a new view has its button hidden before onViewCreated goes on to the subscriptions.

Taps need a decision as well. A view that is fading out is still visible to the touch system, so a tap on a nearly transparent button opens the users screen of a domain that has just been reported as not enabled. I set isEnabled on viewUsersButton to the requested state. Filtering the click stream would be an alternative, but the enabled state also tells accessibility services that the button is unavailable. Whether another listener also changes isEnabled on this button still has to be checked. I expect that none does.

There is also a lifetime problem that a longer transition would make more likely. The present end action reads binding.viewUsersButtonContainer when a fade-out is over. If the user leaves the screen during that fade, the fragment's view may be gone by then, and the binding delegate probably throws. I read the two views into locals before starting, so the end action works on views it already holds and at worst updates a view nobody sees. Cancelling in onDestroyView would need those views too, at a moment when the binding is probably no longer usable.

The signature of animateUsersContainer stays the same, so ProfileLoadedDisplayListener keeps compiling and still decides both arguments. The margin is written only when it differs from the current one, because on hiding it is already 0 when the end action runs and another layout pass would be wasted. If animations are switched off in the system settings, the animators finish at once and the end action still runs, so the final state is correct there too.

A test should pin down the final state for show and hide, with and without animation: alpha, isInvisible, translationY, bottomMargin and isEnabled. For unanimated calls it can assert directly after the call. It should also reverse a show halfway and check that the margin ends at 0, and repeat an animated request mid-transition and check that the end is not delayed. The last case is to destroy the view during a fade-out and let the main looper run until the duration has passed, which must not throw.

@@ -2,7 +2,8 @@
  * Builds the domain admin screen: refreshable statistics, a button that opens the domain's users,
  * and a toolbar logout. onViewCreated wires it all once per view. It feeds the combined
  * profile-and-statistics stream from ProfileViewModel.profileData into listeners, navigation and a
- * RefreshController, and adds every subscription to disposables.
+ * RefreshController, and adds every subscription to disposables. animateUsersContainer shows and
+ * hides the users button as one transition: the button fades while the statistics list slides.
  */
 package admin
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import app.html.RefreshController
 import app.rx.state.SharedObservable
@@ -43,11 +45,17 @@
     private lateinit var viewsHandler: RefreshController
     private var statsLoaded = false
 
+    /**
+     * The state last requested for the users button. During a transition this is its target.
+     */
+    private var usersContainerShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         attachScrollView(binding.statsScrollView, null)
-        // Starts with the users button container faded out and hidden, without animation.
+        // Starts with the users button container faded out and hidden. A request without animation
+        // is always carried out, so this also resets the state left over from an earlier view.
         animateUsersContainer(false, false)
 
         statisticsContainer.visibility = View.GONE
@@ -86,6 +94,8 @@
         // clicks navigate.
         loadUsers.subscribe().addTo(disposables)
 
+        // Requests the users button state again for every value, refreshes included;
+        // animateUsersContainer ignores animated requests that repeat the current target.
         profileAndStats.doOnNext(ProfileLoadedDisplayListener(this, profileAndStatsIsIdempotent)).subscribe().addTo(disposables)
 
         // The statistics count of each load (0 at its start), so the empty and error states follow
@@ -110,23 +120,68 @@
 
     }
 
+    /**
+     * Shows or hides the users button and moves the statistics list to match. With [animate] the
+     * button fades while the list slides, both over the same duration; without it both views are
+     * in their final state when this returns. An animated request that repeats the last requested
+     * state does nothing, so it does not restart a running transition.
+     */
     fun animateUsersContainer(show: Boolean, animate: Boolean) {
-        // A duration of 0 applies the change without visible animation.
-        val animDuration = if (animate) resources.getInteger(R.integer.profile_admin_animation_duration).toLong() else 0L
+        if (animate && usersContainerShown == show) return
+        usersContainerShown = show
+
+        // Held as locals because the end action below can run after the fragment's view is
+        // destroyed, when the binding must not be read.
+        val buttonContainer = binding.viewUsersButtonContainer
+        val statsLayout = binding.swipeRefreshLayout
+        // Stops a running transition at its current values; its end action is then not run.
+        buttonContainer.animate().cancel()
+        statsLayout.animate().cancel()
+        // A button that is fading out no longer accepts taps.
+        binding.viewUsersButton.isEnabled = show
+
         val alpha = if (show) 1f else 0f
-        // When fading in, the container becomes visible before the alpha changes. When fading out,
-        // it becomes INVISIBLE only after alpha reaches 0, so it keeps its layout space.
-        binding.viewUsersButtonContainer.animate()
+        val translationY = if (show) resources.getDimension(R.dimen.admin_view_users_button_container_height) else 0f
+        if (!animate) {
+            placeUsersContainer(buttonContainer, statsLayout, show, translationY)
+            return
+        }
+
+        // The list keeps its full height while it slides, so no empty strip opens below it: the
+        // margin is set after sliding down and cleared before sliding up.
+        if (show) {
+            buttonContainer.isInvisible = false
+        } else {
+            setBottomMargin(statsLayout, 0)
+        }
+        val animDuration = resources.getInteger(R.integer.profile_admin_animation_duration).toLong()
+        buttonContainer.animate()
             .setDuration(animDuration)
             .alpha(alpha)
-            .withStartAction { if (show) binding.viewUsersButtonContainer.isInvisible = false }
-            .withEndAction { if (!show) binding.viewUsersButtonContainer.isInvisible = true }
-        val translationY = if (show) resources.getDimension(R.dimen.admin_view_users_button_container_height) else 0f
-        binding.swipeRefreshLayout.animate().translationY(translationY).setDuration(0L)
-        binding.swipeRefreshLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The margin matches the shift in whole pixels: a height of 48.6 px gives translationY
-            // 48.6 and bottomMargin 48.
-            bottomMargin = translationY.toInt()
+        statsLayout.animate()
+            .setDuration(animDuration)
+            .translationY(translationY)
+            .withEndAction { placeUsersContainer(buttonContainer, statsLayout, show, translationY) }
+    }
+
+    /**
+     * Puts both views in their final state. A hidden container is INVISIBLE, so it keeps its
+     * layout space.
+     */
+    private fun placeUsersContainer(buttonContainer: View, statsLayout: View, show: Boolean, translationY: Float) {
+        buttonContainer.alpha = if (show) 1f else 0f
+        buttonContainer.isInvisible = !show
+        statsLayout.translationY = translationY
+        // The margin matches the shift in whole pixels: a height of 48.6 px gives translationY
+        // 48.6 and bottomMargin 48.
+        setBottomMargin(statsLayout, translationY.toInt())
+    }
+
+    private fun setBottomMargin(statsLayout: View, margin: Int) {
+        // Updating the layout params requests a layout pass, even for an unchanged margin.
+        if (statsLayout.marginBottom == margin) return
+        statsLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
         }
     }
 
